Pausing image loading on a list adapter has no effect: after pauseImageLoading, loadImage still starts every load at once, so a list that pauses during a fling fetches pictures for rows that are already gone. While paused, no load should start. After resumeImageLoading, each image view should get only the picture it was last asked to show. A waiting view must not keep showing another row's picture, and an adapter should be able to choose what appears there, or withdraw a waiting request. Releasing the adapter drops anything still waiting. Unpaused adapters behave as now.

The adapter already offers a pause switch. pauseImageLoading sets imageLoadEnabled to false and resumeImageLoading sets it back to true, and neither does anything else. loadImage consists of a single call to ImageLoadUtils.loadImage and never looks at the field. The header comment even says that image loads go straight to ImageLoadUtils. So the switch moves, but nothing in the loading path of this class reacts to it.

The field is protected, so a subclass could test it before calling loadImage. That leaves every adapter to write the check itself, and the harder half is not the check but the catching up: a row bound while loading is off needs its picture later, and nothing here remembers which view wanted which url. Simply returning early from loadImage when the flag is false would therefore be worse than today, because rows bound during the pause would stay without a picture until something rebinds them.

I want loadImage to put the request aside while loading is paused, and resumeImageLoading to start what was put aside. The natural key is the image view. A list recycles its row views, so during one long scroll the same ImageView is asked for many urls and only the last one matters. A map from ImageView to the wanted url and loadType keeps exactly that, and its size is bounded by the number of distinct views, not by the number of rows that scroll past.

Take one image view and three requests with loadType 7: "a.jpg" before the pause, then "b.jpg" and "c.jpg" after pauseImageLoading. With the present lines all three go to ImageLoadUtils the moment they are made, and resumeImageLoading adds nothing. With the new ones "a.jpg" goes out at once, "b.jpg" is held, "c.jpg" takes its place, and resumeImageLoading makes one call with "c.jpg", the same view and 7. "b.jpg" is never fetched, which is the whole point of pausing.

Order deserves a thought. A LinkedHashMap keeps the position of a key that is merely overwritten, so a view first bound early and rebound late would still come out first. I remove the entry before putting the new one, so that the order follows the latest binding. If view V is asked for "a.jpg", W for "b.jpg" and then V for "c.jpg", resuming loads "b.jpg" into W and then "c.jpg" into V, matching the order in which the surviving requests were made.

Holding a load back creates a display problem that does not come up while every load starts immediately. A recycled view still carries the drawable of the row it served before, and during a pause nothing would replace it, so a user could see the wrong cover beside a title. Blanking the view when its request is deferred is the honest default. The cost is that rebinding a row to the picture it already shows also blanks it until loading resumes, and I accept that because an empty square misleads nobody.

It is tempting to show the third argument as a placeholder, since the adapter in EchoSettingFragment passes R.drawable.pic_default_200_200 there. The parameter is called loadType, though, and other callers may pass something that is not a drawable id, in which case setImageResource would misbehave. So I leave that decision to a small overridable method, onImageDeferred, which receives the url, the view and the loadType. An adapter that knows its argument is a drawable can use it there, and one that prefers to keep the old picture can override it to do nothing.

There is a second recycling trap. While loading is paused, a view may be reused for a row with no url, where the adapter sets a fixed picture itself and never calls loadImage. The held request from the previous row would then overwrite that fixed picture on resume. The base class cannot detect this, because it only learns about a view through loadImage. A protected cancelDeferredImage lets the adapter withdraw the request in that branch. Existing adapters are not forced to call it; it only matters to those that pause.

For the resume itself, I set the flag to true first and then take entries off the map one at a time until it is empty. Iterating over the map directly would be fragile: if starting a load leads back into loadImage, that method touches the same map and the iterator would fail. Taking the first key afresh each time avoids this. The loop also checks imageLoadEnabled on every round, so if something pauses again partway through, the remaining requests stay held for the next resume.

The loop calls ImageLoadUtils.loadImage rather than the adapter's own loadImage. That method is public and a subclass may override it to do extra work before calling super; passing held requests through it again would run that work twice for one binding. Going to ImageLoadUtils with the stored values keeps the deferred half of a request to precisely the call that was postponed.

Because imageLoadEnabled stays protected, a subclass can flip it without the two methods. Setting it to false directly now defers loads just like pausing. Setting it to true directly starts nothing by itself, and held requests wait for resumeImageLoading. In that state a new loadImage for a view runs immediately, so it must also forget any older request for that view; otherwise a later resume would put a stale picture over the newer one. The direct path therefore withdraws the entry before it loads.

Release needs care too. It drops the list view, fragment and handler references, and held image views belong in the same group, since they reference views of a screen that is going away. Clearing the map there also means a resume after release starts nothing. BaseListAdapter calls notifyDataSetChanged after super.release(), which might cause rows to be bound once more, so loadImage defers only when the adapter is not released. A late request then goes straight through, as it does today, and never lands in a map that nobody will empty.

I add no locking. The map is touched from loadImage, the pause and resume pair and release, which are probably all used on the main thread, as view code has to be. Nor do I hook scrolling up to the pause automatically: the screen may have its own scroll listener, and replacing it from here could break something. When to pause remains the caller's decision. An adapter that never pauses sees no difference, as the flag starts as true and the map stays empty.

A test should pin down the calls reaching ImageLoadUtils: immediate when enabled, none while paused, and after resuming one per view with the last url and loadType, in latest-binding order. It should also check that a deferred view has no drawable by default, that a withdrawn request never loads, that a second resume starts nothing again, and that releasing while paused leaves nothing to start. The header comment about loads going straight through has to change along with the behaviour.

@@ -4,8 +4,11 @@
  * fragment has no activity yet, and registers itself through addAdapter, so the fragment's destroy
  * path calls release on it. release marks the adapter released and drops its list view, fragment,
  * handler and context references. Helpers that read context, such as getResources2 and
- * inflateView, must therefore be called before release. Image loads go straight to ImageLoadUtils,
- * and the load-start, load-end and progress callbacks do nothing here.
+ * inflateView, must therefore be called before release. Image loads go to ImageLoadUtils at once
+ * while image loading is enabled. Between pauseImageLoading and resumeImageLoading they are held
+ * back instead, keeping the latest request per image view, and resumeImageLoading starts them;
+ * release throws away whatever is still held back. The load-start, load-end and progress callbacks
+ * do nothing here.
  */
 package com.garvobex.framwork;
 
@@ -25,7 +28,9 @@
 import com.garvobex.widget.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsListAdapter extends BaseAdapter implements ImageLoadCallback {
 
@@ -34,6 +39,10 @@
     protected ArrayList<Uri> uris;
 
     protected boolean imageLoadEnabled = true;
+
+    // Requests made while image loading is paused. Keyed by view, because a recycled row only
+    // needs the picture it was asked for last.
+    private final Map<ImageView, DeferredImage> deferredImages = new LinkedHashMap<ImageView, DeferredImage>();
 
     protected Context context;
 
@@ -66,7 +75,33 @@
 
     @Override
     public void loadImage(String url, ImageView imageView, int loadType) {
+        // Whatever this view was waiting for is outdated now. Removing it first also moves a
+        // deferred view to the end, so the order follows the latest binding.
+        cancelDeferredImage(imageView);
+        // A released adapter is not resumed any more, so it must not collect requests.
+        if (!imageLoadEnabled && !released) {
+            deferredImages.put(imageView, new DeferredImage(url, loadType));
+            onImageDeferred(url, imageView, loadType);
+            return;
+        }
         ImageLoadUtils.loadImage(url, imageView, loadType);
+    }
+
+    /**
+     * Called when a load is held back because image loading is paused. Blanks the view, so that a
+     * recycled row does not show the picture of the row it served before. Override to show
+     * something else until loading resumes.
+     */
+    protected void onImageDeferred(String url, ImageView imageView, int loadType) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Withdraws the request held back for this view, if any. Needed when a row is bound without
+     * loadImage during a pause, because resuming would otherwise overwrite its picture.
+     */
+    protected void cancelDeferredImage(ImageView imageView) {
+        deferredImages.remove(imageView);
     }
 
     public static interface Releasable {
@@ -80,6 +115,8 @@
         if (fragment != null) {
             fragment.hideProgress();
         }
+        // The held back requests reference row views, so they go together with the list view.
+        deferredImages.clear();
         listView = null;
         fragment = null;
         handler = null;
@@ -103,12 +140,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Holds back every load requested through loadImage from now on, until resumeImageLoading is
+     * called. Loads that have already started are not affected.
+     */
     public void pauseImageLoading() {
         imageLoadEnabled = false;
     }
 
+    /**
+     * Lets loadImage load at once again and starts the loads held back in the meantime, one per
+     * image view.
+     */
     public void resumeImageLoading() {
         imageLoadEnabled = true;
+        // Entries are taken off one by one, so a load that leads back into this adapter may change
+        // the map, and pausing again keeps the rest for the next resume.
+        while (imageLoadEnabled && !deferredImages.isEmpty()) {
+            ImageView imageView = deferredImages.keySet().iterator().next();
+            DeferredImage image = deferredImages.remove(imageView);
+            ImageLoadUtils.loadImage(image.url, imageView, image.loadType);
+        }
     }
 
 
@@ -140,6 +192,19 @@
     }
 
     public void onProgress(String url, long progress) {
+    }
+
+    /**
+     * The loadImage arguments kept for an image view while image loading is paused.
+     */
+    private static final class DeferredImage {
+        final String url;
+        final int loadType;
+
+        DeferredImage(String url, int loadType) {
+            this.url = url;
+            this.loadType = loadType;
+        }
     }
 
     private static final class ViewHolder {
